The drop listener for repository files works out "the single navigator item being dragged" twice. isEnabled checks it carefully: a tree selection, exactly one element, a navigator item. handleDrop then casts the same selection again without those checks. The code that names the new diagram element after the file also repeats itself: flow components and block arrows get the identical label through separate casts. I want each of these rules stated once, so isEnabled and handleDrop cannot drift apart. Drop behaviour must stay exactly as it is: the same files accepted and refused, and the same document, label and pool name.

The listener has two entry points that care about what is being dragged. isEnabled runs during the drag and decides whether the drop is allowed. handleDrop runs when the user lets go. Both begin by casting getTransfer() to LocalSelectionTransfer and reading its selection. isEnabled checks that the selection is an ITreeSelection, that its size is exactly one and that the first element is a NavigatorTreeItem, and only then casts. handleDrop skips all of that. It casts the selection straight to ITreeSelection and its first element straight to NavigatorTreeItem. The two places describe the same notion, "the one navigator item being dropped", in two different ways.

The cause is simple. The selection handling was written inline in each method. The drop side was probably trimmed because isEnabled already guards it. The result is that the rule for what counts as a droppable item lives in isEnabled only, and handleDrop silently assumes that rule. If someone later tightens or loosens the rule in isEnabled, nothing forces handleDrop to follow.

The second piece of duplication is in handleDrop after the new model is fetched from the create request. The model gets its "component.document" property set to the file's full path. Then an if/else chain casts the model to FlowComponentModel, BlockArrowModel or PoolModel and calls setPropertyValue on each. The first two branches do exactly the same thing: "component.label" becomes the last path segment. The only real difference is the pool, which uses "Pool.Name" and strips everything from the first dot on. The casts add nothing, because the very first call already goes through ComponentModel.setPropertyValue, and setPropertyValue is dispatched on the object either way.

I will pull the selection logic into one private method that returns the selected NavigatorTreeItem, or null when the transfer does not hold a tree selection with exactly one navigator item. The method carries the existing comment about why the cast to LocalSelectionTransfer holds, because that reasoning now lives only there. isEnabled asks it for the item and returns false when the answer is null or a NavigatorFolderTreeItem. That merges the old "selection size must be one" and "folders cannot be dropped" exits into a single condition with the same outcome. All the later rules in isEnabled keep using treeItem exactly as before.

I considered returning an Optional, since the file already uses Optional for the project path query. A null return reads better at the two call sites, though. handleDrop wants the item directly. isEnabled combines the null test with the folder test in one condition. An Optional would push a filter into isEnabled and a get() into handleDrop for no gain.

In handleDrop the new method replaces the unchecked casts. The surrounding check on transfer.isSupportedType still needs the LocalSelectionTransfer local, so that declaration stays. I do not add a null guard around the call in handleDrop. A guard would let the method fall through to selectAddedObject, and that calls getCreateRequest().getNewObject(). If the factory has not produced an object for this request yet, that call would create one with whatever path and editor the factory still holds from the previous drop. I do not want to introduce that path. GEF only delivers a drop to a listener whose isEnabled returned true, so the item is present whenever handleDrop runs. A comment says so. In the unreachable case the failure changes: where the old code threw a ClassCastException or a NullPointerException, or went on with the first of several items, the new code throws a NullPointerException. That is the only observable difference, and only for a selection that cannot arrive here.

For the naming I will add a private method that takes the ComponentModel and the RepositoryFile. It sets the document, then applies one branch for FlowComponentModel or BlockArrowModel together and one branch for PoolModel. The order stays the same: document first, then label or pool name. For a model that matches neither type, only the document is set, as today. I compute the last segment once into a local name instead of three times. That means lastSegment() now also runs for models that get no label. It is a pure path accessor, so running it once more costs nothing observable. The pool still splits on the escaped dot and takes index zero, so the pool name text is identical.

Here is a concrete case. Suppose the file's full path ends in the segment "order.bpmn". Today a FlowComponentModel gets "component.label" set to "order.bpmn", a BlockArrowModel gets the same, and a PoolModel gets "Pool.Name" set to "order". After the refactor the same three models get the same three values, because fileName holds "order.bpmn" and the pool branch splits it exactly as before. A file named "a.b.c" still yields "a" for a pool and "a.b.c" as a label.

On the enabling side, consider dragging two files at once. Today the size check fails and isEnabled returns false. With the new method, getSelectedTreeItem sees size two, returns null, and isEnabled returns false. Dragging a single folder passes the size and type checks in both versions, yields a NavigatorFolderTreeItem, and returns false in both. A structured selection that is not an ITreeSelection returns null from the helper and false from isEnabled, as before. A single ordinary file reaches the RepositoryIncudes check with the same item as today, so every later rule sees unchanged input.

There are edge cases worth a second look. An empty tree selection has size zero, so the helper returns null and isEnabled refuses, which matches the present size test. A selection whose single element is not a NavigatorTreeItem also returns null, again matching. I keep the order of checks in the helper the same as the old inline code: first the selection type, then size together with element type. That way no new cast happens earlier than it did before.

Nothing outside the listener is affected. Both editors only construct the listener with their graphical viewer and register it. The constructor, the transfer and the public isEnabled signature do not change. The new methods are private. createTargetRequest, updateTargetRequest, handleDragOver and selectAddedObject are untouched. The imports stay valid: ITreeSelection, NavigatorTreeItem and RepositoryFile are still used in the new methods.

For tests, I want cases that pin isEnabled to false for an empty selection, a two-item selection, a non-tree selection and a folder, and to the unchanged downstream result for a single file. On the drop side, a test should drop a file onto a diagram whose factory returns a FlowComponentModel, a BlockArrowModel and a PoolModel in turn. It should then assert the document property in every case, the label for the first two, and the pool name without extension for the third. A model of any other ComponentModel type should end up with only the document set.

Finally, I check the comments near the changed lines. The old "selection size must be one" and "folders cannot be dropped" comments become a single comment on the merged condition. The note about the LocalSelectionTransfer cast moves with the code into the helper. The explanation of which models get which name goes into the naming method's Javadoc. None of the remaining comments in isEnabled or handleDrop becomes false: the lines after the merged condition still see the same treeItem, and the create request is still read before super.handleDrop adds the element.

@@ -100,23 +100,9 @@
 	@Override
 	public boolean isEnabled(DropTargetEvent e) {
 
-		// The cast holds because the constructor always registers the local selection transfer.
-		LocalSelectionTransfer transfer = (LocalSelectionTransfer) getTransfer();
-		// Only a tree selection of navigator items can be dropped.
-		if (!(transfer.getSelection() instanceof ITreeSelection)) {
-			return false;
-		}
-		ITreeSelection selection = (ITreeSelection) transfer.getSelection();
-
-		// selection size must be one
-		if (selection.size() != 1 || !(selection.getFirstElement() instanceof NavigatorTreeItem)) {
-			return false;
-		}
-
-		NavigatorTreeItem treeItem = (NavigatorTreeItem) selection.getFirstElement();
-
-		// folders cannot be dropped
-		if (treeItem instanceof NavigatorFolderTreeItem) {
+		// Only a single navigator item can be dropped, and folders cannot be dropped.
+		NavigatorTreeItem treeItem = getSelectedTreeItem();
+		if (treeItem == null || treeItem instanceof NavigatorFolderTreeItem) {
 			return false;
 		}
 
@@ -163,9 +149,8 @@
 		IEditorPart editorPart = FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 
 		if (transfer.isSupportedType(getCurrentEvent().currentDataType)) {
-			final ITreeSelection selection = (ITreeSelection) transfer.getSelection();
-
-			RepositoryFile file = ((NavigatorTreeItem) selection.getFirstElement()).getFile();
+			// isEnabled has already accepted this selection, so the single navigator item is present.
+			RepositoryFile file = getSelectedTreeItem().getFile();
 
 			factory.setPath(file.getFullPath());
 			factory.setEditor(editorPart);
@@ -187,16 +172,7 @@
 			// selectAddedObject later receives this same instance.
 			ComponentModel model = (ComponentModel) getCreateRequest().getNewObject();
 
-			model.setPropertyValue("component.document", file.getFullPath());
-
-			if (model instanceof FlowComponentModel)
-				((FlowComponentModel) model).setPropertyValue("component.label", file.getFullPath().lastSegment());
-
-			else if (model instanceof BlockArrowModel)
-				((BlockArrowModel) model).setPropertyValue("component.label", file.getFullPath().lastSegment());
-
-			else if (model instanceof PoolModel)
-				((PoolModel) model).setPropertyValue("Pool.Name", file.getFullPath().lastSegment().split("\\.")[0]);
+			applyFileToModel(model, file);
 
 			// this causes an add of the new element
 			super.handleDrop();
@@ -205,6 +181,22 @@
 
 		selectAddedObject();
 
+	}
+
+	/**
+	 * Points the new model at the dropped file and names it after the file: flow components and
+	 * block arrows get the file name as label, pools the file name up to its first dot.
+	 */
+	private void applyFileToModel(ComponentModel model, RepositoryFile file) {
+		String fileName = file.getFullPath().lastSegment();
+
+		model.setPropertyValue("component.document", file.getFullPath());
+
+		if (model instanceof FlowComponentModel || model instanceof BlockArrowModel)
+			model.setPropertyValue("component.label", fileName);
+
+		else if (model instanceof PoolModel)
+			model.setPropertyValue("Pool.Name", fileName.split("\\.")[0]);
 	}
 
 	/**
@@ -313,6 +305,24 @@
 	}
 
 	/**
+	 * Returns the navigator item carried by the local selection transfer, or null when the
+	 * transfer does not hold a tree selection of exactly one navigator item.
+	 */
+	private NavigatorTreeItem getSelectedTreeItem() {
+		// The cast holds because the constructor always registers the local selection transfer.
+		LocalSelectionTransfer transfer = (LocalSelectionTransfer) getTransfer();
+		if (!(transfer.getSelection() instanceof ITreeSelection)) {
+			return null;
+		}
+		ITreeSelection selection = (ITreeSelection) transfer.getSelection();
+
+		if (selection.size() != 1 || !(selection.getFirstElement() instanceof NavigatorTreeItem)) {
+			return null;
+		}
+		return (NavigatorTreeItem) selection.getFirstElement();
+	}
+
+	/**
 	 * Returns this listener's cached create request
 	 *
 	 * @return The <code>CreateRequest</code>
